When a text style source hands the renderer manager a bad shape list, such as a missing container or an entry that is not a text shape, setup fails with a bare ClassCastException or NullPointerException. It can also leave a half-built pending list behind. A bad slot index fails with a raw array error. These failures should name the bad input and should not leave renderers half set up.

In its styleSource branch, initRenderers casts styleSource.container twice to a list of KtvTextShape. It then builds a TextRenderer for each entry and adds it to pending one at a time. The cast is unchecked, so the type check only happens when the loop pulls out an element. If the container holds something other than a KtvTextShape at position 1, the renderer for position 0 is already built and in pending when the ClassCastException is thrown. TextScene sets styleSource and then calls initRenderers. After such a failure, getRenderers returns that single stray renderer plus the fallback, because pending is non-empty. A null container fails on iteration with a NullPointerException that says nothing about where the list came from.

updateSlot indexes slots directly. An index outside 0 to 2 fails on the first slots[index] access with an ArrayIndexOutOfBoundsException, and that message does not say what the index meant. The method is public and takes any int, so naming the slot range in the failure is cheap and helps whoever passes the wrong index.

For initRenderers, I validate the whole container before building any renderer. I throw an IllegalStateException for a null container, and for any entry that is null or not a KtvTextShape, naming the entry's position and its class. The check runs before construction, so a failure leaves pending exactly as it was and no TextRenderer is created only to be dropped. This matters because renderers probably hold resources that are normally freed through retired and releaseRetired. I considered catching the ClassCastException halfway through and rolling pending back. That would still construct renderers that then need releasing, so failing before any construction is simpler and cleaner. A null entry is rejected as well, because a renderer with no shape is most likely unusable later anyway. The construction loop stays the same and now iterates the already-checked local list.

For updateSlot, a leading range check throws IllegalArgumentException with the index and the valid range taken from slots.length. I extend the method's comment to say so. updateStyle only ever passes 0, 1 and 2, so its behaviour does not change.

Take two examples. Today, updateSlot(config, 3) throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException reading "slot index 3 is out of range 0..2". Today, a container holding a KtvTextShape followed by a String leaves one renderer in pending and throws ClassCastException. With the change, pending stays empty and the message reads "styleSource container entry 1 is java.lang.String, expected a KtvTextShape". Tests should pin both messages, check that pending is unchanged after a rejected container, and check that a valid container still fills pending in order. The exception types callers see for these invalid inputs change, which is the intended difference.

@@ -55,9 +55,14 @@
     /**
      * A null config retires the slot's renderer, and an empty slot gets a new one. An existing
      * renderer is updated in place, but only lineIndex, offset and effectBean are copied; other
-     * config fields keep their old values.
+     * config fields keep their old values. An index outside the slot array is rejected with an
+     * IllegalArgumentException that names the valid range.
      */
     public final void updateSlot(KtvTextShape config, int index) {
+        if (index < 0 || index >= this.slots.length) {
+            throw new IllegalArgumentException("slot index " + index + " is out of range 0.."
+                    + (this.slots.length - 1));
+        }
         if (config == null) {
             if (this.slots[index] != null) {
                 this.retired.add(this.slots[index]);
@@ -130,7 +135,21 @@
                 this.slots[2] = new TextRenderer(colorConfig);
             }
         } else {
-            for (KtvTextShape shape : (List<KtvTextShape>) (List) this.styleSource.container) {
+            // Every entry is checked before any renderer is built, so a bad container leaves
+            // pending untouched instead of half filled.
+            List container = (List) this.styleSource.container;
+            if (container == null) {
+                throw new IllegalStateException("styleSource has no container of text shapes");
+            }
+            for (int i = 0; i < container.size(); i++) {
+                Object item = container.get(i);
+                if (!(item instanceof KtvTextShape)) {
+                    throw new IllegalStateException("styleSource container entry " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected a KtvTextShape");
+                }
+            }
+            for (KtvTextShape shape : (List<KtvTextShape>) container) {
                 TextRenderer textRenderer = new TextRenderer(shape);
                 this.pending.add(textRenderer);
             }
